Reloading the home products of a service that is already on screen currently drops them. Every fetch publishes the loading state first, and a failed response then publishes an otherwise default state, so products that had loaded correctly are lost. We want the screen to be able to ask for newer data for the selected service while the loaded products stay published. It should also be able to tell that such a refresh is running and that the last one failed. Products of one service must never be kept for another. The existing fetch keeps its behaviour for current callers.

The only way to get newer data today is to call fetchProductsAndServices again. Its first step is to set state to BasicLoading(true), which replaces whatever BasicSuccessResponse was published before. That is right for a first load, but it is a poor fit for a reload, because a screen observing state loses the products for the whole duration of the request.

The failure path makes this worse. The viewState that the fetch fills in starts as a new HomeProductAndServicesUiState, and a non-success response only changes its flags through copy(false, true). Suppose a service has one HomeFamilyDetail family with a frozen-price product, and it has loaded, so hasFrozenPrice is true. If a second fetch fails, state goes from that content to BasicLoading(true) and then to a success wrapper around default content with the second flag set. The products are gone although nothing was wrong with them.

I therefore want a separate entry point, refreshProductsAndServices, and I leave the contract of fetchProductsAndServices alone. A Boolean parameter with a default value on the existing function would also work from Kotlin source, but it changes the JVM signature and mixes two different state sequences in one body. The activity and the generated component use the tracking functions and the constructor, and neither of those needs to change.

A refresh has to know whether there is anything worth keeping. Reading that back from state would mean unwrapping a BasicResponse and guessing from the flags whether it holds real products. Instead I keep loadedState, a private nullable field that holds the UI state of the last successful load. The fetch clears it when it publishes loading and sets it again only on success. If it is null, a refresh simply delegates to the fetch, so a screen can call refresh without checking first.

With the same example, refreshing the loaded service now leaves state untouched while the request runs. If the response is a failure, state still holds the family and hasFrozenPrice is still true, and only the refresh failure flag becomes true. If the response succeeds with a single SMARTHOME family and no frozen price, state moves directly from the old success to a new one with hasFrozenPrice false and onlySmarthome true, with no BasicLoading in between.

Keeping old content silently after a failure would hide the problem from the user, so the outcome needs its own signal. I do not want to set the second flag on the kept state, because the screen probably treats that flag as a reason to show an error instead of the content. Two separate Compose states, exposed read-only as isRefreshingProducts and hasProductsRefreshFailed in the same style as getState, let the screen show an indicator or a message beside the products. The failure flag is reset when a new refresh or a fetch starts.

The main risk is showing products of the wrong service. setSelectedService now clears loadedState when the serviceId differs from the current one, so a refresh after a switch becomes a full fetch with loading. Selecting the same service again keeps the loaded products, which matters if the screen sets the service before every call. The lateinit field has to be checked with this::selectedService.isInitialized, since the parameter of the same name would otherwise shadow it.

Requests that are still running need the same care. A fetch that began for one service may succeed after another is selected, so it stores loadedState only if the serviceId it requested is still selected; what it publishes to state is unchanged. A refresh compares loadedState by identity with the instance it started from and drops its result if they differ. That single check covers both a change of service and a fetch that started in the meantime, so a late refresh cannot overwrite newer content.

The refreshing flag is set before the coroutine is launched, so a second call right after the first is ignored rather than sending another request. It is reset in a finally block, because an exception from the repository must not leave the indicator on forever. Such an exception does not set the failure flag; how it is handled stays with launchDeferred. One limit remains: if a slow refresh is overtaken by a service change and a new fetch, further refreshes are ignored until the slow one ends. I accept that, because the shown content is still correct.

Both paths derive the same three content fields, so I move that copy into withProducts rather than repeat it. Tests should pin down that a successful refresh never publishes BasicLoading, that a failed one leaves state as the same instance and raises the failure flag, and that a refresh with nothing loaded behaves like a fetch. They should also cover a service change during a running refresh, where state must not receive the old service's result and the refreshing flag must still return to false.

@@ -4,7 +4,8 @@
  * ServiceStatusTracker. setSelectedService must run before fetchProductsAndServices, because the
  * fetch reads the lateinit selectedService inside its async block and throws if it was never set.
  * The fetch sets loading, runs one async request, waits for it and then publishes a
- * BasicSuccessResponse.
+ * BasicSuccessResponse. A refresh keeps the loaded products published while it runs and when it
+ * fails, and reports its progress and failure through two separate states.
  */
 package app.dashboard.products
 
@@ -43,6 +44,11 @@
     );
     private lateinit var selectedService: ServiceInfo
 
+    // Last successful load of the selected service, null while there is nothing to keep.
+    private var loadedState: HomeProductAndServicesUiState? = null
+    private val refreshing = mutableStateOf(false)
+    private val refreshFailed = mutableStateOf(false)
+
     fun fetchProductsAndServices() {
         // Built outside the launched block and reassigned by the async lambda, so the value
         // published after awaitAll is whatever the request wrote.
@@ -52,19 +58,18 @@
             Dispatchers.Main
         ) {
             state.value = BasicLoading(true)
+            loadedState = null
+            refreshFailed.value = false
             val stack = mutableListOf<Deferred<Unit>>()
             stack.add(async {
-                when (val response = model.getProductsAndServices(selectedService.serviceId)) {
+                val serviceId = selectedService.serviceId
+                when (val response = model.getProductsAndServices(serviceId)) {
                     is SuccessModelResponse -> {
-                        viewState = viewState.copy(
-                            false,
-                            false,
-                            viewState.content.copy(
-                                homeProducts = response.body,
-                                hasFrozenPrice = hasFrozenPriceProduct(response.body),
-                                onlySmarthome = isOnlySmartHome(response.body)
-                            )
-                        )
+                        val loaded = viewState.withProducts(response.body)
+                        if (serviceId == selectedService.serviceId) {
+                            loadedState = loaded
+                        }
+                        viewState = loaded
                     }
 
                     else -> {
@@ -83,6 +88,52 @@
     }
 
     /**
+     * Reloads the selected service while its loaded products stay published. With nothing loaded
+     * it is a plain fetch, and a call during a running refresh is ignored.
+     */
+    fun refreshProductsAndServices() {
+        val shownState = loadedState ?: return fetchProductsAndServices()
+        if (refreshing.value) return
+        refreshing.value = true
+        refreshFailed.value = false
+        launchDeferred(
+            this.viewModelScope,
+            Dispatchers.Main
+        ) {
+            try {
+                reloadProducts(shownState)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun reloadProducts(shownState: HomeProductAndServicesUiState) {
+        val response = model.getProductsAndServices(selectedService.serviceId)
+        // A fetch or a change of service has replaced loadedState, so this result is stale.
+        if (loadedState !== shownState) return
+        when (response) {
+            is SuccessModelResponse -> {
+                val loaded = shownState.withProducts(response.body)
+                loadedState = loaded
+                state.value = BasicSuccessResponse(loaded)
+            }
+
+            else -> refreshFailed.value = true
+        }
+    }
+
+    private fun HomeProductAndServicesUiState.withProducts(homeProducts: HomeProducts) = copy(
+        false,
+        false,
+        content.copy(
+            homeProducts = homeProducts,
+            hasFrozenPrice = hasFrozenPriceProduct(homeProducts),
+            onlySmarthome = isOnlySmartHome(homeProducts)
+        )
+    )
+
+    /**
      * Only HomeFamilyDetail entries are inspected and other family types are skipped. It returns
      * true at the first frozen-price product, and false for an empty family list.
      */
@@ -99,7 +150,16 @@
 
     fun getState(): State<BasicResponse<HomeProductAndServicesUiState>> = state
 
+    fun isRefreshingProducts(): State<Boolean> = refreshing
+
+    fun hasProductsRefreshFailed(): State<Boolean> = refreshFailed
+
     fun setSelectedService(selectedService: ServiceInfo) {
+        if (this::selectedService.isInitialized &&
+            this.selectedService.serviceId != selectedService.serviceId
+        ) {
+            loadedState = null
+        }
         this.selectedService = selectedService
     }
 
